Four queries in MasterRepository (current package, next package, package promotion list and usable coupons) each spell out their own check of device-card mode. The four copies are laid out differently, so it is hard to see which backend serves which query, and a change to the rule has to be repeated four times. Please rework the class so that the mode decision lives in one place and each query states only its device and card backends. The flag must still be checked on every call, and callers must get the same results as today.

Four methods in this class start with the same expression, `if (AppData.getInstance().deviceCard())`, and then call one of two backends. The condition is identical in `getCurrentCardPackage`, `getNextCardPackage`, `getPackagePromotionList` and `getUsableCouponList`. Only the two calls inside the branches differ. The rule that picks a backend is this file's whole job, yet it exists only as four copies.

The copies also read differently. The two package methods spread a single `number` argument over three lines per branch, and the promotion method pads its branches with blank lines around two `net` calls. The coupon method is more compact. None of this is a bug, but someone who wants to know what each mode does has to read past a lot of scaffolding. A future change to the condition would have to be made four times, and a missed copy would send one query to the wrong backend while the others stay right.

I want one private function, `byCardMode`, that takes a device branch and a card branch, reads the flag, and runs exactly one of them. Each query then becomes a `return byCardMode(...)` with the named arguments `device` and `card`. The names matter, because two lambdas of the same type are easy to swap by position, and the compiler would not notice.

The branches have to be lambdas rather than already computed results. If the function took two `RepResult` values, both would be evaluated before the call, so every query would run against both backends. With lambdas, only the chosen one runs, just as only one arm of the `if` runs today.

The backend calls sit inside suspend methods, and they are probably suspend functions themselves. An ordinary function that takes plain `() -> R` parameters could not have suspend calls in its lambdas. Declaring the parameters as suspend lambdas and the function itself as `suspend` would solve that, but an `inline` function does it with less. Its lambda bodies are compiled into the calling suspend method, so suspension is allowed there and no lambda objects are created. Since the function is private, inlining exposes nothing to other classes.

For the return type I prefer a free type parameter `R` over `RepResult<T>`. The function does nothing with the result except hand it back, so it has no reason to know about `RepResult`. It also avoids having to match whatever bounds `RepResult` places on its own parameter. Each public method still declares its full return type, such as `RepResult<PromotionBillPackageListBean>`, so the compiler checks both branches against it.

I considered choosing the backend once, for example in a property set when the object is built. That would be shorter still, but it changes behaviour. `CouponSelectViewModel` and `NewBindCarPackageFragmentViewModel` each hold a `MasterRepository` in a property, so a mode frozen at construction could outlive a switch. Today the flag is read inside each method call, and I keep that by reading it inside `byCardMode` and storing nothing.

Another option is a small internal interface with a device and a card implementation. It would give the decision a single home too, but every query would then be declared in the interface and again in both implementations, which is more to maintain than the four branches it replaces. It also fits the promotion list poorly, because that method calls endpoints directly through `net` instead of going to a delegate. Lambdas handle both shapes without extra types.

Take `getCurrentCardPackage("8986001")` as an example. Under the present lines, when `deviceCard()` returns true, the call goes to `deviceCardRepository.getCurrentCardPackage("8986001")`, and when it returns false it goes to `cardPackageRepository.getCurrentCardPackage("8986001")`. Under the new lines the flag is read once in `byCardMode`, the `device` or the `card` lambda runs, and the same delegate receives the same string. The value it returns is passed back untouched in both versions.

The coupon query is the one where a slip is most likely, because its card branch uses `cardRepository` while the package queries use `cardPackageRepository`. With the arguments "12", "8986001", "7" and "-1" and the flag false, the present code calls `cardRepository.getUsableCouponList("12", "8986001", "7", "-1")`, and the new code does the same with the arguments in the same order. The existing comment in `getCurrentCardPackage` that points out this difference stays beside the card branch. `OrderRepository` passes empty strings for missing values, and these travel through unchanged as well, since `byCardMode` never looks at the arguments.

Errors need no new handling. `byCardMode` catches nothing, so an exception thrown by a delegate, or by `AppData.getInstance()`, leaves the method as it does now. For the promotion list, `net` stays inside each lambda and still wraps only the endpoint call. The flag is still read outside `net`, so a failure in reading it is not suddenly turned into a `RepResult`.

`queryPackageListTip` has no mode branch and should not gain one. Its comment says that it differs from the other methods, and I reword that comment to say that both modes share the endpoint, so the call does not go through `byCardMode`. The file header also says that the flag is checked on every call. That remains true, but the header should now name the function that makes the choice, so that a reader goes to the right place first. The documentation on `byCardMode` itself records that the flag must not be stored, since that is the property a later cleanup could easily break.

A test should pin down the routing table: four queries in two modes, with the expected backend and arguments for each of the eight combinations. It should also flip the flag between two calls on the same `MasterRepository` and check that the second call goes to the other backend, and it should confirm that the unused backend receives no call. The delegates are private, so such a test probably has to intercept requests at the network layer, and how `AppData` can be switched in a test still has to be checked. The signatures of all the public methods stay as they are, so the view models and `OrderRepository` need no change.

@@ -1,6 +1,7 @@
 /*
  * Picks the backend for package, promotion and coupon queries depending on whether AppData reports
- * device-card mode, and checks that flag again on every call. In device mode the work goes to
+ * device-card mode. byCardMode makes that choice for every such query and checks the flag again on
+ * every call. In device mode the work goes to
  * DeviceCardRepository or a device endpoint. Otherwise it goes to CardPackageRepository,
  * CardRepository or the card endpoint. The three delegate repositories are built along with this
  * object and no method shares state through them, so calls need no particular order. Direct
@@ -37,30 +38,33 @@
 
     private val cardRepository: CardRepository = CardRepository()
 
-    suspend fun getCurrentCardPackage(number: String): RepResult<PromotionBillPackageListBean> {
+    /**
+     * Runs [device] when AppData reports device-card mode and [card] otherwise, and returns the
+     * result of that branch. The flag is read on every call and must not be stored, so that a mode
+     * switch takes effect on the next query. Being inline lets both branches call suspend functions.
+     */
+    private inline fun <R> byCardMode(device: () -> R, card: () -> R): R {
         return if (AppData.getInstance().deviceCard()) {
-            deviceCardRepository.getCurrentCardPackage(
-                number
-            )
+            device()
         } else {
-            // Card mode uses cardPackageRepository for packages but cardRepository for coupons
-            // below.
-            cardPackageRepository.getCurrentCardPackage(
-                number
-            )
+            card()
         }
     }
 
+    suspend fun getCurrentCardPackage(number: String): RepResult<PromotionBillPackageListBean> {
+        return byCardMode(
+            device = { deviceCardRepository.getCurrentCardPackage(number) },
+            // Card mode uses cardPackageRepository for packages but cardRepository for coupons
+            // below.
+            card = { cardPackageRepository.getCurrentCardPackage(number) }
+        )
+    }
+
     suspend fun getNextCardPackage(number: String): RepResult<PromotionBillPackageListBean> {
-        return if (AppData.getInstance().deviceCard()) {
-            deviceCardRepository.getNextCardPackage(
-                number
-            )
-        } else {
-            cardPackageRepository.getNextCardPackage(
-                number
-            )
-        }
+        return byCardMode(
+            device = { deviceCardRepository.getNextCardPackage(number) },
+            card = { cardPackageRepository.getNextCardPackage(number) }
+        )
     }
 
     /**
@@ -71,19 +75,20 @@
         activityId: String
     ): RepResult<PromotionBillPackageListBean> {
         // Both endpoints take the same iccid and activityId, and only the route differs.
-        return if (AppData.getInstance().deviceCard()) {
-
-            net {
-                HttpRequestManger.getApiService()
-                    .deviceGetPackagePromotion(iccid, activityId)
+        return byCardMode(
+            device = {
+                net {
+                    HttpRequestManger.getApiService()
+                        .deviceGetPackagePromotion(iccid, activityId)
+                }
+            },
+            card = {
+                net {
+                    HttpRequestManger.getApiService()
+                        .getCurrentPackagePromotionV4(iccid, activityId)
+                }
             }
-
-        } else {
-
-            net {
-                HttpRequestManger.getApiService().getCurrentPackagePromotionV4(iccid, activityId)
-            }
-        }
+        )
     }
 
     /**
@@ -97,15 +102,18 @@
         userId: String,
         sameMonthFlag: String
     ): RepResult<CouponUsableListBean> {
-        return if (AppData.getInstance().deviceCard()) {
-            deviceCardRepository.getUsableCouponList(
-                agentPackageId, iccidOrSn, userId, sameMonthFlag
-            )
-        } else {
-            cardRepository.getUsableCouponList(
-                agentPackageId, iccidOrSn, userId, sameMonthFlag
-            )
-        }
+        return byCardMode(
+            device = {
+                deviceCardRepository.getUsableCouponList(
+                    agentPackageId, iccidOrSn, userId, sameMonthFlag
+                )
+            },
+            card = {
+                cardRepository.getUsableCouponList(
+                    agentPackageId, iccidOrSn, userId, sameMonthFlag
+                )
+            }
+        )
     }
 
 
@@ -116,7 +124,7 @@
         // Gson turns vo into a JSON string, and OkHttp encodes it as UTF-8 and adds that charset
         // to the application/json type.
         val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(vo))
-        // Unlike the other methods, this one does not depend on device-card mode.
+        // Both modes share this endpoint, so the call does not go through byCardMode.
         return net { HttpRequestManger.getApiService().queryPackageListTip(body) }
     }
 
